The hidden-row test for the Matter bridge and shared service rows is weaker than it looks. It checks for their absence as soon as "Device info" appears, although the list can still fill in afterwards, so a Matter row that arrives late goes unnoticed. Both devices also share one test, so a failure does not say which device was at fault, and the first failure hides the second. Make the absence checks hold over time, report each case separately, cover a device with neither property and one that loses its protocol attribute, and have each row click start exactly one activity.

The weak point is theRowIsHiddenWithoutMatterOrWithoutAProtocolAttribute. It loops over plug(false, 1) and plug(true, 0), opens the page, waits until rowTitled finds "Device info", and then asks titles(list) once for each of the two Matter titles. The header comment says that rowTitled polls because the list can fill in after the page opens. The presence checks respect that, but the absence checks do not.

Waiting for "Device info" proves only that the list has at least one row. It does not prove that the list is complete. If the page adds rows in more than one step, a Matter row could come in after "Device info", and the test would already have finished looking for it.

Take plug(true, 0) and suppose a regression makes the bridge row appear about 100 ms after "Device info". Under the present lines, both titles calls happen immediately, neither list contains "Matter bridge service", and the test passes although the row is wrongly shown. Under the new lines the page is read 25 times with a 20 ms sleep after each reading, so one of the readings after the row arrives contains the title and assertFalse fails.

The loop has a second cost. When assertFalse fails, its message is empty, so the report does not say whether the device that is not Matter or the device with protocol attribute 0 was being checked. If the first device fails, the second is never opened. Giving each device its own test solves both, because the test name then states the condition. The assertion message adds the number of the look and the titles that were on the page, which shows whether the row was there from the start or came in late.

I want the opening of the page and the watching in one helper, assertNoMatterRows, which takes the device. It keeps the wait for "Device info" first, because without it the absence checks could pass on an empty list. It then reads the titles once per look and checks both Matter titles against that same reading, so a reported list always matches the check that failed.

A single longer sleep before one reading would be shorter to write, but it is weaker: it misses a row that appears briefly and disappears again, and it says nothing about when the row came in. Calling rowTitled and expecting null would also work in principle. However, it uses its full budget of 100 tries on each absent title, so the two titles would cost about four seconds per device. A window of 25 looks is at least half a second per device, which I find acceptable for four openings that check absence.

The window cannot prove that a row never appears; it only makes a late row much harder to miss. Half a second is a judgement, and a row slower than that would still get through. On a loaded machine the window grows rather than shrinks, since the sleeps are a minimum, so the checks do not turn flaky for a correct page.

The pair of inputs has four combinations, and the present tests use only three: plug(true, 1) in the click tests, and the two in the loop. plug(false, 0) is missing. It is probably the most ordinary device of all, one with no Matter support and nothing in the protocol attribute, so it deserves a test of its own. The expectation follows from the header comment, which says that both rows are missing when the device is not Matter or its protocol attribute is 0.

Splitting the loop would lose one thing it did incidentally, which is opening the page for two different states of the same device id within one test. I want to keep that and make it more useful. The new test opens the page for plug(true, 1), expects both Matter rows together, takes the device out of the home, and then runs the absence check with plug(true, 0). The present loop never starts from a state in which the rows are visible, so it could not catch rows that survive from an earlier visit. The call to leaveHomeOf between the two openings stays for the same reason as before: the second device should start in a clean home.

The click tests have a smaller gap. Each reads nextStartedActivity once and checks the class and the id extra, so a row that starts its page twice, or starts the other page as well, still passes. Reading nextStartedActivity again and expecting null settles this, because the first call has already taken the expected intent. For the bridge row, the first reading gives MatterDeviceShareActivity with "mb-plug-1" under devId, and the second must give null. The service row gets the same check after its SHARE_DEVICE_ID extra.

I considered clicking both rows on one open page to prove that they do not get mixed up. I am leaving that out, because the cells may ignore a second click that follows quickly, and I would have to check that first. The existing tests already tie each title to its own activity class, so a swap would fail there.

Two comments need to follow the change. The header should say that absence is watched for a while, and not only that presence is polled. The comment on plug speaks of the hidden-row test as a single test that varies matter and protocol, which stops being true once several tests do so. The device id stays "mb-plug-1" everywhere, so the teardown still matches whichever test ran last, including one that fails halfway through. Apart from assertNull, everything the new checks call is already used in this class or belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Opens a device's detail page from the panel and checks its two Matter rows. Each row asks to
  * start its own activity with the device's id in an extra, and both are missing when the device is
  * not Matter or its protocol attribute is 0. Rows are found by their menu title, and rowTitled
- * polls because the list can fill in after the page opens. Each test puts the device in the
- * current home first, and the teardown takes it out again.
+ * polls because the list can fill in after the page opens. For the same reason a missing row is
+ * watched for a while and not looked up just once. Each test puts the device in the current home
+ * first, and the teardown takes it out again.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,24 @@
         rowsOf(list, 0, 4000).mapNotNull { it.findViewById<TextView>(R.id.menu_list_title)?.text?.toString() }
 
     /**
+     * Opens the device's page and looks at it 25 times, 20 ms apart, so that a Matter row coming
+     * in late, at least within half a second, fails the test too.
+     */
+    private fun assertNoMatterRows(device: DeviceBean) {
+        currentHomeWith(device)
+        val list = detailFromPanel("mb-plug-1").findViewById<RecyclerView>(R.id.rv_recycler_device_info)
+        // Waiting for Device info first makes sure the list has rows, so the absence checks below
+        // are not passing on an empty list.
+        assertNotNull(rowTitled(list, "Device info"))
+        repeat(25) { look ->
+            val shown = titles(list)
+            assertFalse("bridge row on look $look: $shown", "Matter bridge service" in shown)
+            assertFalse("service row on look $look: $shown", "Matter shared service" in shown)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Up to 100 tries, each laying the list out and looking for the title, with a 20 ms sleep
      * after a miss: the wait tops out near two seconds, and null means the row never showed up.
      */
@@ -51,7 +71,7 @@
 
     /**
      * Same device id in every test so the teardown's leaveHomeOf matches; matter and protocol are
-     * the two inputs the hidden-row test varies.
+     * the two inputs that decide whether the Matter rows show.
      */
     private fun plug(matter: Boolean, protocol: Int) = DeviceBean().apply {
         devId = "mb-plug-1"; name = "Plug"; setIsOnline(true); setMatter(matter); setProtocolAttribute(protocol)
@@ -71,6 +91,8 @@
         // The bridge page gets the id under devId, while the share manager below gets it under
         // SHARE_DEVICE_ID.
         assertEquals("mb-plug-1", started.getStringExtra("devId"))
+        // The call above took the only intent, so a second one means the click opened more.
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -83,23 +105,27 @@
         val started = shadowOf(detail).nextStartedActivity
         assertEquals(ShareDeviceManagerActivity::class.java.name, started.component?.className)
         assertEquals("mb-plug-1", started.getStringExtra("SHARE_DEVICE_ID"))
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
-    fun theRowIsHiddenWithoutMatterOrWithoutAProtocolAttribute() {
-        // Two cases, not Matter with protocol 1 and Matter with protocol 0; either one alone must
-        // hide both rows.
-        for (device in listOf(plug(false, 1), plug(true, 0))) {
-            currentHomeWith(device)
-            val list = detailFromPanel("mb-plug-1").findViewById<RecyclerView>(R.id.rv_recycler_device_info)
-            // Waiting for Device info first makes sure the list has rows, so the absence checks
-            // below are not passing on an empty list.
-            assertNotNull(rowTitled(list, "Device info"))
-            assertFalse("Matter bridge service" in titles(list))
-            assertFalse("Matter shared service" in titles(list))
-            // Leaves the home inside the loop so the second device starts in a clean home; the
-            // teardown repeats it for the last one.
-            leaveHomeOf("mb-plug-1")
-        }
+    fun bothRowsAreHiddenOnADeviceThatIsNotMatter() = assertNoMatterRows(plug(false, 1))
+
+    @Test
+    fun bothRowsAreHiddenOnAMatterDeviceWithoutAProtocolAttribute() = assertNoMatterRows(plug(true, 0))
+
+    @Test
+    fun bothRowsAreHiddenWithNeitherMatterNorAProtocolAttribute() = assertNoMatterRows(plug(false, 0))
+
+    @Test
+    fun bothRowsAreGoneOnTheNextVisitOnceTheProtocolAttributeIsLost() {
+        currentHomeWith(plug(true, 1))
+        val list = detailFromPanel("mb-plug-1").findViewById<RecyclerView>(R.id.rv_recycler_device_info)
+        assertNotNull(rowTitled(list, "Matter bridge service"))
+        assertNotNull(rowTitled(list, "Matter shared service"))
+        // Leaves the home here so the changed device starts in a clean home; the teardown repeats
+        // it for the second visit.
+        leaveHomeOf("mb-plug-1")
+        assertNoMatterRows(plug(true, 0))
     }
 }
